When the ice totem triggers, its eight pillar blocks are set without regard to what is already there, so chests, furnaces, crafted builds or even unbreakable blocks next to the death spot are silently replaced by ice. The pillars should only fill empty space around the entity and leave existing blocks alone, so that dying near a base does not destroy it through replacement.

Right now, when an entity holding the totem in either hand dies, execute places eight blocks with world.m_7731_ at fixed offsets: two blocks out along each axis, at y and y + 1. Each call passes flag 3 and does not look at the current state of the target position. Whatever was there is gone: a container loses its block, a player's wall becomes ice, and a block the player could never break is overwritten too. The explosions queued ten ticks later are a separate, deliberate part of the totem. The silent replacement is the part that looks accidental, because the comment speaks of surrounding the entity with pillars, not of swapping out terrain.

What I want is for each pillar block to go down only where the world is empty at that position. All eight placements share the same block state and flags, so I will pull them into one small private helper that takes the world and a BlockPos and checks world.m_46859_(pos) before calling m_7731_. The alternative is to wrap each of the eight existing lines in its own if. That doubles the repetition and makes it easy for a later offset to miss the check. The helper stays private, so the public execute(LevelAccessor, double, double, double, Entity) signature and the event handler are untouched.

Take a death at x = 10.5, y = 64, z = -3.2. The first pillar goes to new BlockPos(12.5, 64, -3.2), which is the block (12, 64, -4). If that block is stone today, it becomes ice and is then hit by the blast. With the check, the stone stays as it is and only the y + 1 block above it gets ice, provided that one is empty. If both positions are air, the result is the same as now: two ice blocks.

There are some edge cases. The emptiness check is an air test, so fluids count as occupied. A pillar position in water or lava keeps its fluid instead of becoming ice, which is consistent with not replacing anything. Since nothing is placed over existing blocks, a death in a tight tunnel may place fewer than eight blocks, or none at all. The explosions are not changed. They are still four blasts of strength 4 centred on the bottom pillar positions, queued together after 10, whether or not ice was placed there. The totem removal from a player's inventory and the held-item condition also stay as they are. The comment above the placements claims all eight blocks are always placed, so I will reword it to say positions that already hold a block are skipped.

A test should kill a player holding the totem next to a chest at one of the eight positions. It should check that the chest position is not turned into ice and that the three other sides still get two ice blocks each in open air. It should also check that a fully open surrounding still yields all eight ice blocks.

@@ -55,16 +55,17 @@
 				ItemStack _stktoremove = new ItemStack(IndustrialMagicModItems.ICETOTEM.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// All eight blocks are placed at once, two blocks out on each side and two high.
+			// Up to eight blocks are placed at once, two blocks out on each side and two high.
+			// Positions that already hold a block (or fluid) are skipped, so nothing is replaced.
 			// BlockPos takes the block that contains each double coordinate.
-			world.m_7731_(new BlockPos(x + 2, y, z), Blocks.f_50354_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 2, y + 1, z), Blocks.f_50354_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 2, y, z), Blocks.f_50354_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x - 2, y + 1, z), Blocks.f_50354_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y, z + 2), Blocks.f_50354_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + 1, z + 2), Blocks.f_50354_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y, z - 2), Blocks.f_50354_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y + 1, z - 2), Blocks.f_50354_.m_49966_(), 3);
+			placeIceIfEmpty(world, new BlockPos(x + 2, y, z));
+			placeIceIfEmpty(world, new BlockPos(x + 2, y + 1, z));
+			placeIceIfEmpty(world, new BlockPos(x - 2, y, z));
+			placeIceIfEmpty(world, new BlockPos(x - 2, y + 1, z));
+			placeIceIfEmpty(world, new BlockPos(x, y, z + 2));
+			placeIceIfEmpty(world, new BlockPos(x, y + 1, z + 2));
+			placeIceIfEmpty(world, new BlockPos(x, y, z - 2));
+			placeIceIfEmpty(world, new BlockPos(x, y + 1, z - 2));
 			// All four blasts, strength 4 each, run together in one task 10 later, each centred on
 			// the bottom block of a pillar.
 			IndustrialMagicMod.queueServerWork(10, () -> {
@@ -79,4 +80,13 @@
 			});
 		}
 	}
+
+	/**
+	 * Places one pillar block, but only where the world is empty, so existing terrain,
+	 * containers and builds around the death spot are never overwritten.
+	 */
+	private static void placeIceIfEmpty(LevelAccessor world, BlockPos pos) {
+		if (world.m_46859_(pos))
+			world.m_7731_(pos, Blocks.f_50354_.m_49966_(), 3);
+	}
 }
